Curves already stored in a question cannot be renamed cleanly. If you pick one, give it a new variable name and add it again, the curve is stored a second time and the old entry stays. Adding also writes the new name into the picked object itself, which can be an archive entry still shown in the library list. Removal fails for curves whose key in the question differs from "kennlinie_" plus their name, although such curves are listed. Renaming should rename, adding should leave its source unchanged, and every listed curve should be removable.

Today the dialog reads a question's curves in initQuestion by streaming over the keys of the question's JSON map. It keeps every key that starts with "kennlinie", decodes the value into a CsvDto and drops null results. What survives goes into kennlinien. Which key each curve came from is lost at that point, and only the decoded objects remain.

addToQuestion takes selKennlinie, rejects an empty varName with "err.msg.kennlinie.varNotDefined", calls setVarName on that same object, and puts its JSON under "kennlinie_"+varName. It then rebuilds the list with initQuestion and hides the preview. removeFromQuestion rebuilds the key the same way, "kennlinie_"+k.getVarName(), removes it and runs a full init().

Three problems follow. First, take a question with one entry, key "kennlinie_motor", whose curve has varName "motor". The user selects it in the question list and enters "pumpe". addToQuestion then sets "pumpe" on the selected object and puts "kennlinie_pumpe", while "kennlinie_motor" stays in the map with its old JSON. After initQuestion the list shows both "motor" and "pumpe", so a rename becomes a copy. Second, the selection can come from the archive list, which holds the objects of storedMap. setVarName then changes the cached archive curve, and the library view shows the question's variable name on it until the archive is reloaded. Third, initQuestion accepts any key with the "kennlinie" prefix, but removal only knows the "kennlinie_"+varName form. An entry stored as "kennlinie1" with varName "x" is listed. Removing it deletes "kennlinie_x", which does not exist, and init() then reloads the question with the curve still there.

The root of all three is that the dialog forgets which key a listed curve was read from. So I keep that information next to kennlinien: a map from each decoded CsvDto to its key, filled in the same loop that fills the list. I use an IdentityHashMap on purpose. I have no idea how CsvDto implements equals, and two curves with identical content under different keys must stay separate entries. Identity is also exactly the property I want. An object that came out of the current kennlinien is a question curve, and anything else, such as an archive entry or a freshly imported dto from saveToQuestion, is not. IdentityHashMap is serializable, which matters because the bean is view scoped, and serialization keeps shared references inside one object graph. The list and the map therefore still point at the same objects after passivation.

Another option the code suggests is a separate field that records the origin of the selection, set in loadKennlinie and loadKennlinieLibrary. I decided against it. selKennlinie is also written directly through its setter from the page, probably by the table selections, so such a flag could easily disagree with the actual selection. Looking the selected object up in the key map answers the question from the object itself. A second option is to always derive the old key from the selected curve's varName. That fails for the "kennlinie1" style keys, and it also fails once the name has already been changed on the object, which is exactly what happens today.

initQuestion becomes a plain loop over keySet. It iterates in the same order as the stream did, keeps the same prefix test and drops null decodes as before, and it fills both kennlinien and the key map. Both are reset at the start, so the branch without a question still ends with an empty Vector as it does now. The list type moves from whatever Collectors.toList returns to a Vector, which the else branch already used, so callers of getKennlinien get a List either way.

addToQuestion keeps its two early exits and its error message. It then looks up the old key of the selection and builds the new key as "kennlinie_"+varName, unchanged so that stored questions keep their format. Instead of mutating the selection it makes a copy through the same JSON round trip the question storage already relies on, JSON.objToJson followed by JSON.jsonToObj, and sets varName on the copy. If the selection came from the question and its old key differs from the new one, the old entry is removed before the copy is put. Reusing an existing name still replaces whatever curve holds that key, as the existing comment says. I keep that documented overwrite, because changing it would need new messages and a confirmation step that this task does not ask for.

One subtlety is that initQuestion replaces every object in kennlinien. Before, the old selection stayed pointed at the mutated object. Now it would be a stale copy that is no longer in the key map, and a second rename in a row would be treated as a new curve and would duplicate again. So after the rebuild I point selKennlinie at the freshly decoded curve stored under the new key. The user sees the same curve selected, and repeating the rename works. This is a visible difference: the selection is now the new question curve rather than the original object. I name it in the method comment.

loadKennlinie opens the preview for a question curve. If the selected curve is in the key map, it now also fills varName with the curve's current name, so the name dialog starts from the existing name and a rename means editing it rather than retyping it. loadKennlinieLibrary stays as it is. Archive curves have no place in the question, and leaving varName alone there keeps the present behaviour for adding from the library.

removeFromQuestion uses the stored key when the passed curve is in the map. Otherwise it falls back to the key built from varName exactly as today, so a caller that hands in some other CsvDto gets the current behaviour. The full init() afterwards stays. It resets the category and clears the selection and both previews, and that behaviour is described and not part of this problem.

With the new code, the "motor" example leaves a single entry "kennlinie_pumpe" whose JSON carries varName "pumpe", and the list shows one curve. For the archive case, a curve with varName "" added as "r" is stored as "kennlinie_r" with varName "r", while the archive object keeps "". Removing the "kennlinie1" curve deletes "kennlinie1", and after init() it is gone.

Some edge cases remain. Renaming a question curve to the name it already has gives equal keys, so nothing is removed and the entry is simply rewritten, which matches today. Renaming onto the name of another question curve removes the old key and overwrites the other entry, which is the documented overwrite rule. Dtos from an upload created by saveToQuestion are never in the map, so they are always added as new curves. If a key with the "kennlinie" prefix holds JSON that decodes to null, it is still skipped and never enters the map, as before.

A test should build a question with "kennlinie_motor" and check that renaming to "pumpe" leaves exactly one key, "kennlinie_pumpe", whose JSON has varName "pumpe". It should check that adding an archive object leaves that object's varName unchanged, and that removing a curve read from "kennlinie1" deletes that key. It should also check that two renames in a row still produce a single entry, which confirms that the selection follows the stored curve.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -72,6 +73,12 @@
      * add or remove.
      */
     private List<CsvDto> kennlinien;
+    /**
+     * Key in the question's JSON map that each entry of kennlinien was read from, by identity, so
+     * that a curve picked from the question can be renamed or removed under the key it really has.
+     * Curves from the archive or from an upload are never in it.
+     */
+    private Map<CsvDto,String> kennlinienKeys = new IdentityHashMap<>();
     private CsvDto selKennlinie;
     private List<String> categories;
     private String selCateg;
@@ -139,16 +146,19 @@
 
     private void initQuestion() {
         QuestionDTO q = editQuestion.getQ();
+        kennlinien = new Vector<>();
+        kennlinienKeys = new IdentityHashMap<>();
         if (q!=null) {
-            // addToQuestion writes keys as "kennlinie_"+varName, which this prefix matches;
-            // entries whose JSON decodes to null are dropped.
-            kennlinien = q.getJsonMap().keySet().stream().filter(k -> k.startsWith("kennlinie"))
-                    .map(k -> q.getJsonMap().get(k))
-                    .map(json -> JSON.jsonToObj(json,CsvDto.class))
-                    .filter(k -> k!=null)
-                    .collect(Collectors.toList());
-        } else {
-            kennlinien = new Vector<>();
+            // addToQuestion writes keys as "kennlinie_"+varName, which this prefix matches; other
+            // keys with the same prefix are listed too, so the key each curve was read from is
+            // remembered. Entries whose JSON decodes to null are dropped.
+            for (String key : q.getJsonMap().keySet()) {
+                if (!key.startsWith("kennlinie")) continue;
+                CsvDto k = JSON.jsonToObj(q.getJsonMap().get(key),CsvDto.class);
+                if (k==null) continue;
+                kennlinien.add(k);
+                kennlinienKeys.put(k,key);
+            }
         }
     }
 
@@ -225,10 +235,13 @@
     }
 
     /**
-     * Does nothing without a selection and reports an error when varName is empty. setVarName
-     * changes the selected CsvDto itself. The key "kennlinie_"+varName means that reusing a name
-     * replaces the earlier curve. initQuestion then refreshes the list before the preview dialog
-     * is hidden.
+     * Does nothing without a selection and reports an error when varName is empty. A copy of the
+     * selected CsvDto gets the new varName, so an archive entry or the selected question curve
+     * itself stays untouched. The key "kennlinie_"+varName means that reusing a name replaces the
+     * earlier curve. If the selection is a curve of the question stored under another key, that
+     * entry is removed, so a new name renames the curve instead of adding a second copy.
+     * initQuestion then refreshes the list, the selection moves to the stored curve, and the
+     * preview dialog is hidden.
      */
     public void addToQuestion() {
         CsvDto k = selKennlinie;
@@ -237,9 +250,14 @@
             DTO.err("err.msg.kennlinie.varNotDefined");
             return;
         }
-        k.setVarName(varName);
-        editQuestion.getQ().getJsonMap().put("kennlinie_"+varName,JSON.objToJson(k));
+        String oldKey = kennlinienKeys.get(k);
+        String newKey = "kennlinie_"+varName;
+        CsvDto copy = JSON.jsonToObj(JSON.objToJson(k),CsvDto.class);
+        copy.setVarName(varName);
+        if (oldKey!=null && !oldKey.equals(newKey)) editQuestion.getQ().getJsonMap().remove(oldKey);
+        editQuestion.getQ().getJsonMap().put(newKey,JSON.objToJson(copy));
         initQuestion();
+        selKennlinie = kennlinien.stream().filter(c -> newKey.equals(kennlinienKeys.get(c))).findFirst().orElse(null);
         PrimeFaces.current().executeScript("PF('kennliniePreview').hide();");
     }
 
@@ -271,11 +289,13 @@
     }
 
     /**
-     * Does nothing without a selection; loadKennlinieLibrary builds the same preview for archive
-     * entries.
+     * Does nothing without a selection. For a curve of the question, varName is filled with the
+     * curve's current name so that addToQuestion can keep or change it; loadKennlinieLibrary
+     * builds the same preview for archive entries and leaves varName as it is.
      */
     public void loadKennlinie() {
         if (selKennlinie==null) return;
+        if (kennlinienKeys.containsKey(selKennlinie)) varName = selKennlinie.getVarName();
         initPreview(selKennlinie);
     }
 
@@ -285,12 +305,15 @@
     }
 
     /**
-     * The key is rebuilt from the curve's varName, so it must match the name used in
-     * addToQuestion. The full init() afterwards also reloads the archive, resets the category to
-     * the first one and clears the selection and both previews.
+     * A curve from the current list is removed under the key it was read from; for any other
+     * curve the key is rebuilt from its varName as addToQuestion writes it. The full init()
+     * afterwards also reloads the archive, resets the category to the first one and clears the
+     * selection and both previews.
      */
     public void removeFromQuestion(CsvDto k) {
-        editQuestion.getQ().getJsonMap().remove("kennlinie_"+k.getVarName());
+        String key = kennlinienKeys.get(k);
+        if (key==null) key = "kennlinie_"+k.getVarName();
+        editQuestion.getQ().getJsonMap().remove(key);
         init();
     }
 
